Record usage of every profile menu entry that opens a deep link

Choosing the job posting entry on the profile screen sends a telemetry event with the source and source section. The news publisher details, grievance redressal, feedback and offers entries open their screens without recording anything, so nobody can tell how often they are used or where those users came from. Each of these four entries should send its own distinctly named event, once per selection, with the same source details. Where the entries lead must not change, and the existing edit profile and job posting events must keep their names and properties.

The profile menu treats its entries unevenly. When handleAction receives id 16, it sets the job posting deep link and then calls profileTelemetry.trackEvent with the name "Job Posting Option Selected" and the properties "Source" and "Source Section". When it receives 10, 14, 17 or 18, it sets mutableDeepLink and stops there. The user reaches the right place in all five cases, but only the job posting choice leaves a trace in the telemetry.

The cause is simply that each branch is responsible for its own event, and these four branches never got one. The branches for 17 and 18 are even written as single assignments, with no block in which a second statement could stand. Ids 10 and 17 are certainly in use, because the settings binding calls handleAction with both. Ids 14 and 18 are probably bound to views in the same way, and the gap in this method is the same for them.

Take an example where sourceInfo.source is "Home" and sourceInfo.sourceSection is "Toolbar". Today handleAction(10) sets a web deep link built from newsPublisherDetailsURL and ORIGIN_PROFILE, and the branch makes no trackEvent call. With the new code the same call sets the same deep link and then sends "News Publisher Details Opened" with "Source" equal to "Home" and "Source Section" equal to "Toolbar". Likewise, handleAction(18) today only sets the offers deep link. Afterwards it also sends "Offers Option Selected" with the same two properties.

I want four separate event names instead of one generic event that carries the numeric id as a property. The existing names describe the entry in words, and whoever reads the numbers should not need a table of menu ids. The two web pages get names ending in "Opened", namely "News Publisher Details Opened" and "Grievance Redressal Opened". The feedback and offers entries follow the job posting wording with "Feedback Option Selected" and "Offers Option Selected".

Copying the trackEvent call into four more branches would work, but it would repeat the same property map four times, and the keys could drift apart through a typing slip. Instead I put the call into one private function, trackSourcedEvent, which takes the event name and reads the source and source section itself. onEditProfileSelected and the job posting branch already build exactly that map and pass no other arguments, so they can use the function too. Their event names and properties stay as they are, and all of these events then share one definition of the two keys.

Another possibility is a single trackEvent call at the top or the bottom of handleAction, driven by a lookup from id to name. I decide against it because it would separate the name of an event from the branch it belongs to. It would also force a decision about ids that only post a navigation event, such as 15 and 19. Those destinations may well record their own opening, which would have to be checked first, so I leave them out of this work.

The order inside each branch matters a little. The job posting branch sets the deep link first and records the event second, and I keep that order for the four new events. Since the deep link is assigned through value, active observers run before the event is recorded. If one of them changed sourceInfo during navigation, the event would carry the newer source. I consider that unlikely, and the job posting event already works under the same condition, so following its order keeps the events comparable with each other.

One Kotlin detail deserves care. The branches of handleAction run inside profileTelemetry.apply, so an unqualified call looks at ProfileTelemetry before it looks at the view model. A member of ProfileTelemetry with the same name and a matching parameter would win over my private function. The name trackSourcedEvent is probably free there, but that should be confirmed when compiling. Inside the function I refer to profileTelemetry explicitly, so it works equally from onEditProfileSelected, which has no such receiver.

For callers nothing changes in how they use the class. handleAction keeps its signature, the ids keep their meaning, and the arguments of every deep link stay the same, including the null and false passed to OfferControllerDeepLinkData. The only new effect is one additional telemetry event for each selection of 10, 14, 17 or 18. If the analytics side keeps a list of accepted event names, the four new names probably have to be registered there.

A test should use a recording ProfileTelemetry with a fixed source and section, and call handleAction for 10, 14, 17 and 18 in turn. For each id it should assert that deepLink receives one value and that exactly one event arrives, with the expected name and both properties. It should also pin "Job Posting Option Selected" for id 16 and "Edit Profile Selected" for onEditProfileSelected, since both now go through the shared function. Calling handleAction(17) twice should give two events, because each selection counts.

@@ -146,16 +146,11 @@
     // Only records a telemetry event tagged with the current source and source section. Nothing is
     // emitted to the view.
     fun onEditProfileSelected() {
-        profileTelemetry.trackEvent(
-            eventName = "Edit Profile Selected",
-            props = mapOf(
-                "Source" to profileTelemetry.sourceInfo.source,
-                "Source Section" to profileTelemetry.sourceInfo.sourceSection,
-            ),
-        )
-    }
-
-    // Dispatches a profile menu action by its numeric id.
+        trackSourcedEvent("Edit Profile Selected")
+    }
+
+    // Dispatches a profile menu action by its numeric id. Ids 10, 14, 16, 17 and 18 set a deep link
+    // first and then record a telemetry event named after the chosen entry.
     fun handleAction(action: Int) {
         profileTelemetry.apply {
             // Ids 1, 2, 7, 8, 9, 11, 12, 15, 19 and 20 go straight to navigationEvents, and the
@@ -233,6 +228,7 @@
                             )
                         )
                     )
+                    trackSourcedEvent("News Publisher Details Opened")
                 }
 
                 11
@@ -259,6 +255,7 @@
                             )
                         )
                     )
+                    trackSourcedEvent("Grievance Redressal Opened")
                 }
 
                 15
@@ -273,25 +270,25 @@
                             PostJobsControllerDeepLinkData(ORIGIN_PROFILE)
                         )
                     )
-                    profileTelemetry.trackEvent(
-                        eventName = "Job Posting Option Selected",
-                        props = mapOf(
-                            "Source" to profileTelemetry.sourceInfo.source,
-                            "Source Section" to profileTelemetry.sourceInfo.sourceSection,
-                        ),
-                    )
-                }
-
-                17 -> mutableDeepLink.value = Event(
-                    DeepLinks.toDeepLinkAction(
-                        FeedbackDeepLinkData(
-                            ORIGIN_PROFILE
-                        )
-                    )
-                )
-
-                18 -> mutableDeepLink.value =
-                    Event(DeepLinks.toDeepLinkAction(OfferControllerDeepLinkData(ORIGIN_PROFILE, null, false)))
+                    trackSourcedEvent("Job Posting Option Selected")
+                }
+
+                17 -> {
+                    mutableDeepLink.value = Event(
+                        DeepLinks.toDeepLinkAction(
+                            FeedbackDeepLinkData(
+                                ORIGIN_PROFILE
+                            )
+                        )
+                    )
+                    trackSourcedEvent("Feedback Option Selected")
+                }
+
+                18 -> {
+                    mutableDeepLink.value =
+                        Event(DeepLinks.toDeepLinkAction(OfferControllerDeepLinkData(ORIGIN_PROFILE, null, false)))
+                    trackSourcedEvent("Offers Option Selected")
+                }
 
                 19 -> mutableNavigationEvents
                     .postValue(Event(action))
@@ -303,6 +300,18 @@
                 else -> throw IllegalArgumentException()
             }
         }
+    }
+
+    // Records a telemetry event that carries only the current source and source section, so every
+    // event sent through here uses the same two property keys.
+    private fun trackSourcedEvent(eventName: String) {
+        profileTelemetry.trackEvent(
+            eventName = eventName,
+            props = mapOf(
+                "Source" to profileTelemetry.sourceInfo.source,
+                "Source Section" to profileTelemetry.sourceInfo.sourceSection,
+            ),
+        )
     }
 
     // viewModelScope dispatches on Dispatchers.Main.immediate, so when the ViewModel is built on
